The full-screen theme preview does not respond to a swipe. A user who drags the picture downward to put it away sees nothing move, and lifting the finger counts as a tap on the preview. Please let a downward swipe on the preview close it. The content should follow the finger and slide back if the drag is short. Plain taps must keep working as they do today, a downward swipe must no longer count as a tap, and closing this way must behave like any other close for the screens that opened the preview.

The preview area has exactly one touch behaviour today: onCreateDialog gives binding.previewContainer a ThemePreviewClickListener built with the value 0. Nothing there looks at movement, so every gesture is judged only by the framework's click rules. For a full-screen picture that is a gap, because dragging the picture down is a common way to put such a view away.

The present result is not merely neutral. A clickable View reports a click when the finger lifts inside its bounds, however far it travelled in between. The onStart code gives the window MATCH_PARENT height, so the container is probably large and a swipe usually ends inside it. The user who tries to dismiss the picture therefore triggers the tap action, which probably leads towards the download step, the opposite of what was meant.

Take a content height of 2000 pixels and a touch slop of 24 pixels. The finger goes down at raw Y 600, reaches 630 while X changes by 5, continues to 1050 and lifts. Under the present lines the content stays still and the lift runs the click listener. With the new listener, the move to 630 exceeds the slop and is mostly vertical, so the drag starts with 630 as its origin. At 1050 the content has moved 420 pixels, which is more than one fifth of 2000, or 400, and the preview closes.

If the same finger lifts at 900 instead, the content has moved 270 pixels. That is below 400, so the content animates back to zero over 150 milliseconds and the preview stays open. No click runs in this case either, because the listener consumes the gesture from the moment the drag starts. A tap that wanders by 10 pixels never exceeds the slop, so onTouch returns false throughout and the click listener fires as it does now.

I put the logic in a touch listener next to the existing click listener, as a private inner class of the fragment. The click listener cannot do this job, since it is only told that a click has happened. A GestureDetector would recognise a fling, but it has no callback for the end of a slow drag, so I would still have to handle ACTION_UP and ACTION_CANCEL by hand to settle the content. Handling the few actions directly keeps the whole gesture in one readable place.

An inner class also gives direct access to dismissSafely, which is the function the swipe should end in. AdClickCallback already closes this preview through the same function for its value 5. The header comment says that onDismiss runs dismissCallback at most once, so a swipe that goes through the ordinary dismiss keeps that promise without any code of its own. The callers that create a ThemeLibraryPreviewFragment with apply need no change, since the constructor and the public members stay as they are.

The listener sits on previewContainer but moves binding.root. Moving only the picture would leave the button area, the ad layout and the close icon hanging in place while the image slides away beneath them. Moving the root makes the whole preview behave like one sheet. It follows that the touched view itself probably moves during the drag, and this decides which coordinates I can use.

The coordinates have to be raw ones. event.y is relative to the view, so once the view shifts down by some distance, the same finger position reads as a smaller value, and the content would jitter between two positions. rawX and rawY are measured against the screen and do not depend on the translation. The drag origin is stored as rawY minus the current translationY, so the content does not jump by the slop distance when the drag begins.

Starting the drag needs one more step. The container has already received ACTION_DOWN through its normal touch handling, so it may be pressed or about to become pressed. If the listener simply began to return true, the container would never hear the end of that press. I therefore pass it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending callbacks, and then recycle the copy.

A second finger is the awkward case. rawY reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index, which would throw the content to a different place. On ACTION_POINTER_DOWN I stop tracking and let a started drag slide back. The dragging flag stays true until the next ACTION_DOWN, so the rest of such a gesture is still consumed and cannot end as a click. ACTION_CANCEL takes the same path, for example when the system takes over the touch.

It is also possible to touch the content while it is still sliding back. I do not stop the animation on ACTION_DOWN, because a plain tap at that moment would then leave the preview sitting a little too low. Only the start of a real drag cancels the animation, and because the origin includes the current translation, the content continues from where it is. Dragging back above the origin is limited to zero, so the content never rises above its resting place.

Direction matters as well. A drag starts only when the downward distance exceeds the slop and is also larger than the horizontal distance. Sideways and upward movements keep their current handling, including the click on release, since the request concerns only the downward swipe. Views that take their own touches, such as the button area, also keep them, so a swipe that begins there does not close the preview.

On a long enough drag I dismiss at once instead of first animating the content off the screen. An exit animation would need an end action, and it would also need protection against a new touch or another close arriving in between. The constants for one fifth of the height and 150 milliseconds live in a private companion object, so the feel can be adjusted in one place. What shows behind the content during a drag depends on the dialog's theme, which still has to be checked on a device.

A test should send synthetic MotionEvents to previewContainer and pin down four things. A small movement still runs the click listener. A drag past one fifth of the height dismisses the dialog, runs dismissCallback once and triggers no click. A shorter drag returns translationY to zero and leaves the dialog open, also without a click. A second finger during a drag brings the content back, and the remaining events neither move it nor click.

@@ -6,15 +6,21 @@
  * For non-subscribers it also shows ads and opens one of four download dialogs; in every other
  * case it closes the preview. The shared viewModel is started in onAttach and stopped in onDetach,
  * and onDismiss runs dismissCallback at most once.
+ * A downward swipe on the preview moves the content with the finger and closes the preview when the
+ * drag is long enough; a shorter drag slides back.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -222,6 +228,8 @@
             .into(binding.previewImage)
 
         binding.previewContainer.setOnClickListener(ThemePreviewClickListener(this, 0))
+        // The touch listener sees events first and leaves taps to the click listener above.
+        binding.previewContainer.setOnTouchListener(SwipeToCloseListener(binding.root))
 
         // One remote value sets both the top space height and the ad layout's side margins.
         val actionHeight = SystemUtils.dpToPxInt(RemoteConfigs.getThemePreviewPixelControl())
@@ -268,6 +276,86 @@
         return dialog
     }
 
+    /**
+     * Moves [content] down with the finger and closes the preview after a long enough drag.
+     * Until a drag starts, every event is passed on, so taps still reach the click listener.
+     */
+    private inner class SwipeToCloseListener(private val content: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Raw Y of the finger at which the content sits at its resting position. */
+        private var dragOriginY = 0f
+
+        /** Cleared when a second finger lands or the gesture is cancelled. */
+        private var tracking = false
+
+        /** Stays true until the next ACTION_DOWN, so the rest of the gesture is consumed. */
+        private var dragging = false
+
+        // Raw coordinates are used because the touched view may move together with the content.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging && isDownwardDrag(event)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        content.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (tracking && dragging) {
+                    if (content.translationY >= content.height * CLOSE_DRAG_FRACTION) {
+                        dismissSafely()
+                    } else {
+                        settleBack()
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (tracking && dragging) {
+                        settleBack()
+                    }
+                    tracking = false
+                }
+            }
+            return dragging
+        }
+
+        private fun isDownwardDrag(event: MotionEvent): Boolean {
+            val distanceY = event.rawY - downY
+            return distanceY > touchSlop && distanceY > Math.abs(event.rawX - downX)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // A drag may begin while the content is still sliding back; continue from there.
+            content.animate().cancel()
+            dragOriginY = event.rawY - content.translationY
+
+            // The view already handled ACTION_DOWN, so its pressed state has to be cleared.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun settleBack() {
+            content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewModel.stop()
@@ -291,4 +379,12 @@
         }
         dialog?.window?.attributes = layoutParams
     }
+
+    private companion object {
+        /** Share of the content height that a downward drag must cover to close the preview. */
+        const val CLOSE_DRAG_FRACTION = 0.2f
+
+        /** Time the content takes to slide back after a drag that was too short. */
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
